Photos of qualified persons in the inspection form appear only when something else makes the rows rebind. Giving the adapter a new set of uploaded images after the rows are drawn changes nothing on screen, so a photo that has just been uploaded stays missing. Assigning the uploaded images should bring the displayed photos up to date by itself. It should leave the rest of each row alone and should not blank or reload photos that have not changed, though a photo that failed to load should be tried again. Existing callers must keep working as they are.

The adapter has two inputs, and they behave differently. According to the header comment, assigning datalist rebinds everything, while uploadedImages is read only during binding. The declaration confirms the second half: uploadedImages is a plain var holding an ArrayList, with a comment saying it is not observed. A caller who assigns it after the rows are laid out has changed data that the screen does not reflect, and nothing tells the RecyclerView to look again.

Take a person with id 7 who is on screen while uploadedImages is empty. The binding clears profileImage and the loop finds nothing, so the photo area is blank. If a caller now assigns a list with one entry whose qualifiedPersonId is 7 and whose imagePath is "a.jpg", the present code stores the list and stops there. The photo turns up only when the row is bound again for another reason, such as scrolling away and back. I want the assignment itself to lead to the load of "a.jpg".

The tool for this is already in the file, since Delegates is imported for datalist. Making uploadedImages observable keeps its name, its MutableList type and its empty starting value, so code that reads, assigns or mutates it still compiles. The observer runs on every assignment, even when the same list object is assigned back. That matters because the list is mutable: a caller who adds an entry in place can assign the list to itself to announce it. An in-place edit with no assignment still waits for a rebind, as it does today, and the property comment should say so.

Calling notifyDataSetChanged from that observer would be the shortest answer, but it is too blunt. It sends every row through the whole of onBind, which writes the name again and reinstalls the click handlers, although only the photo can have changed. Instead I notify the range of items with a payload that means photo only, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the photo is refreshed. Otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. An empty payload list must take that ordinary path too, hence the explicit isNotEmpty check, because all is true for an empty list.

A payload alone does not prevent flicker. The present photo code cancels the pending request and sets the drawable to null before it loads anything, which is right for a recycled view but wrong for a row whose photo is the same as before. With five visible people and one new upload, repeating those steps everywhere could blank five photos to change one. So the holder remembers the path it last showed, and the photo-only refresh returns without touching the view when the path is equal. A full bind still always clears and loads, so a recycled row cannot keep another person's picture.

Remembering the path has one trap, which is failure. If the load for "a.jpg" fails, the view shows no_image_found, yet the remembered path still equals "a.jpg", and a later assignment would skip the row. I therefore pass Picasso a callback that records the failure, and a recorded failure makes the refresh go ahead even for an equal path. I keep this as a separate flag and do not reset the path to null, because null already means that no entry matches. If the two were merged, removing the entry of a failed photo would compare null with null and leave the error picture in place.

Picking the path needs care as well. The present loop starts a load for each matching entry, all into the same view. Picasso lets a newer request for a view replace the older one, so the last match is the one that remains. With entries "a.jpg" and "b.jpg" both for id 7, the code today starts two loads and ends on "b.jpg". Choosing the last match up front gives "b.jpg" with a single load, and yields one value to compare. The id comparison and the toString on imagePath stay as they are.

Callers will notice one thing: assigning uploadedImages now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Assigning datalist already carries that condition. InspectionFragment creates its adapter as a field, and InspectionTest constructs one with just a listener; neither is affected, because the observer does not run for the initial value. Assigning both properties in a row, in either order, is harmless, since the full rebind reads the current images anyway. Whether the fragment assigns the list or mutates it in place still has to be checked; in the second case it needs an assignment to benefit.

The header comment needs rewriting too, because it says that uploadedImages is read only during binding and that the binding follows the same steps as the proprietor rows. The first claim stops being true as it stands, and the second probably does too.

Tests should pin down that assigning uploadedImages reports a change for the whole item range with a payload and no full data-set change, and that assigning the same list again does so too. On a bound holder, they should check that an unchanged path leaves the existing drawable alone, that a new path replaces it, that removing the entry clears the view, also after a failed load, and that a failed path is requested again on the next assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows qualified-person records as RecyclerView rows, with a full name, the pharmacy council and
- * a photo whose uploadedImages entry has a matching qualifiedPersonId. The binding follows the
- * same steps as the proprietor rows: assigning datalist rebinds everything, while uploadedImages
- * is read only during binding. Photo taps go to the shared ProprietorListener with tag 6, which
+ * a photo whose uploadedImages entry has a matching qualifiedPersonId. Assigning datalist rebinds
+ * everything, while assigning uploadedImages refreshes only the photos, and of those only the ones
+ * that changed or failed to load. Photo taps go to the shared ProprietorListener with tag 6, which
  * lets the listener tell these taps apart from proprietor taps with tag 5.
  */
 package com.zalrilia.meas.ui.InspectionForm
@@ -14,6 +14,7 @@
 import com.zalrilia.meas.databinding.QualifiedPersonItemBinding
 import com.zalrilia.meas.ui.Applications.ApplicationModel
 import com.zalrilia.meas.ui.Applications.Inspection
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.properties.Delegates
 
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Not observed, so edits here appear only once rows rebind.
+     * Any assignment, also of the same list, refreshes the photos and leaves the rest of each row
+     * alone. Edits inside the list appear once it is assigned again or rows rebind.
      */
-    var uploadedImages : MutableList<Inspection.UploadedImages> = ArrayList()
+    var uploadedImages : MutableList<Inspection.UploadedImages> by Delegates.observable(
+        mutableListOf()
+    ) { _, _, _ ->
+        notifyItemRangeChanged(0, itemCount, PHOTO_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,6 +51,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PHOTO_PAYLOAD }) {
+            (holder as CategoryViewHolder).refreshPhoto(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getItem(position: Int): ApplicationModel.ApplicationListObject.QualifiedPerson {
@@ -57,6 +73,10 @@
 
     private inner class CategoryViewHolder(private val binding: QualifiedPersonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The path last given to showPhoto, null when the person has no photo
+        private var shownPath: String? = null
+        private var loadFailed = false
+
         fun onBind(proprietor: ApplicationModel.ApplicationListObject.QualifiedPerson) {
             // The name is joined with one space, so firstName "Sara" and lastName "Ahmed" display
             // as "Sara Ahmed".
@@ -78,20 +98,42 @@
             binding.root.setOnClickListener {
             }
 
-            // Cancels a pending load left over from this view's previous record, so that the old
-            // photo cannot arrive after the rebind.
+            showPhoto(photoPath(proprietor))
+        }
+
+        // Leaves the view alone when it already shows the right photo, so that it does not flicker.
+        fun refreshPhoto(proprietor: ApplicationModel.ApplicationListObject.QualifiedPerson) {
+            val imagePath = photoPath(proprietor)
+            if (loadFailed || imagePath != shownPath) {
+                showPhoto(imagePath)
+            }
+        }
+
+        // With several matching entries the last one counts. Null means that none matches.
+        private fun photoPath(proprietor: ApplicationModel.ApplicationListObject.QualifiedPerson): String? {
+            return uploadedImages.lastOrNull { proprietor.id == it.qualifiedPersonId }
+                ?.let { it.imagePath.toString() }
+        }
+
+        private fun showPhoto(imagePath: String?) {
+            shownPath = imagePath
+            loadFailed = false
+            // Cancels a pending load left over from this view's previous photo, so that the old
+            // photo cannot arrive after the change.
             Picasso.get().cancelRequest(binding.profileImage)
             binding.profileImage.setImageDrawable(null) // a recycled row shows no other person's photo
-            // Each entry whose qualifiedPersonId matches starts a load into the same view. With no
-            // match, the photo stays cleared.
-            for (images in uploadedImages){
-                if (proprietor.id == images.qualifiedPersonId){
-                    val imagePath = images.imagePath.toString()
-                    // A failed load shows no_image_found, and fit() sizes the image to the view.
-                    Picasso.get().load("https://eservices.example/uploads/inspections/${imagePath}").error(R.drawable.no_image_found).fit().into(binding.profileImage)
-                }
+            if (imagePath != null) {
+                // A failed load shows no_image_found, and fit() sizes the image to the view.
+                Picasso.get().load("https://eservices.example/uploads/inspections/${imagePath}").error(R.drawable.no_image_found).fit().into(binding.profileImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        loadFailed = true
+                    }
+                })
             }
-
         }
     }
+
+    private companion object {
+        const val PHOTO_PAYLOAD = "photo"
+    }
 }
